The change log and header rebuild their text on every redraw, and two parts of that work grow with the data rather than with what is shown. Each old and new value has all its newlines replaced across the whole string before being cut to a few dozen characters, so a multi-kilobyte text field is copied in full for every line. The summary of changed objects quotes every change's name, duplicates included, and walks the whole list though only three names and an ellipsis can show. Both should cost only as much as what appears, with identical output.

The change log is drawn line by line from `changeLine`, and the header summary comes from `changedObjects`. In the view, each change line is cut to 78 columns and the summary sits next to a count of file changes. That suggests both are rebuilt on each redraw of the admin shell. Anything they do that scales with the size of the draft, rather than with the handful of characters that end up on screen, is paid again and again.

The first cost is in how a value is prepared. `changeLine` appends `IhUi.ellipsis(value(c, ch.before()), VALUE_MAX)` and the same for `ch.after()`. `value` returns the empty text for null or empty input and otherwise `v.replace('\n', ' ')`. So flattening happens before cutting. For a field holding a long answer or description, say 5000 characters with a few line breaks, `replace` scans and copies all 5000 characters into a new string. Then `ellipsis` keeps roughly the first 36. Both sides of the change are treated this way, for every changed text field, on every draw.

I want the flattening to touch only the start of the value. A prefix of a flattened string is the same as the flattened prefix, so I can take a bounded head first and replace newlines only inside it. The open question is how long that head must be so that `IhUi.ellipsis(head, 36)` gives exactly what `IhUi.ellipsis(whole, 36)` gives. An ellipsis helper with a limit of 36 probably decides on the cut from the length and keeps at most the first 36 characters, or fewer if it backs up to a word boundary. A head of 37 characters would then be enough. However, if it counts code points or display width, 37 chars of surrogate pairs could look short enough not to be cut. I still have to check `IhUi.ellipsis` to confirm this, so I pick a generous window of four times `VALUE_MAX`, 144 characters. That is at least 72 code points and at least 144 columns, always well past the limit when the original is longer. Any surrogate pair split at the window's end lies far beyond where the cut can fall.

The new helper scans the window for the first newline. If there is none and the value fits the window, it returns the value itself with no copy at all. If there is none but the value is longer, it returns a 144-character substring. Only when a newline sits in the window does it copy the head into a char array, replace from that first newline on, and build a string of at most 144 characters. The empty case keeps its present shape: the translated empty text still goes through `ellipsis` at `VALUE_MAX`, as it does today. I fold the cut into the helper, so `changeLine` calls one function per side, and the private `value` goes away. Nothing else in this class calls it.

For the 5000-character example, today's path allocates a 5000-character string and then a short cut one. The new path allocates a 144-character head and then the same short cut. For a value like "a\nb", both paths produce "a b", passed to `ellipsis` unchanged. For a 40-character single-line value, the helper hands the original string straight to `ellipsis`, exactly as `replace` would have since it had nothing to replace.

The second cost is in `changedObjects`. For every non-option change it picks the label or the id and calls `IhUi.ellipsis(n, 28)`. It then calls `c.t("ihadmin.quote", …)`, a formatted translation lookup, and only afterwards lets the `LinkedHashSet` drop the duplicate. It also walks every change, even though the output loop stops at the fourth name with `" …"`. A draft where an import touched two thousand fields of one object performs two thousand cuts and two thousand quote lookups to produce a single quoted name. A draft with many changed objects walks the full list to print three.

I remember the raw names already seen in a plain `HashSet`. A name seen before is skipped before it is cut or quoted. Equal raw names always give equal cut and quoted names, so skipping them cannot change the set. Distinct raw names that cut or quote to the same text still collapse in `names` as before, because that set stays as it is. The walk stops at the top of the loop once `names` holds one more than the three shown. The fourth entry only decides whether the ellipsis follows, and any further entry would never be printed. Counting on `names` rather than on the raw set keeps this exact even if quoting were to map two names to one string, for example when the quote key has no translation and `c.t` hands back the key.

I considered deduplicating on the quoted string alone and merely adding the early stop. That leaves the quote lookup for every duplicate, and duplicates are the common case: one object usually carries many field changes. I also considered deduplicating only on the cut name, but that still calls `ellipsis` per change. Keying on the raw label or id is cheapest. The string's hash is computed once and then cached by the string itself.

For the two-thousand-changes example, the present code makes two thousand ellipsis calls and two thousand quote lookups. The new code makes one of each plus two thousand set lookups. For a list touching objects A, B, A, C, D, E, … the present code quotes every entry. The new code quotes A, B, C and D and stops when it reaches E. Both print the first three quoted names followed by " …".

The three shown names become a named constant beside `VALUE_MAX`, used both by the early stop and by the `i == 3` test in the output loop. The two cannot drift apart. The comments there ("A fourth name adds " …" instead") stay true as written, and the method's doc comment still says at most three are listed. The window constant gets a comment that says why it is larger than `VALUE_MAX`. The comment at the top of `changedObjects` grows to mention the single quoting and the early stop.

`fileChanges`, `fieldLabel` and `lastSave` stay as they are. They do constant or linear work that is already in proportion to their output, and their results feed the check tab and header unchanged. Option changes are still skipped in `changedObjects` before any name is taken. The rename branch in `changeLine` still appends both names whole, since cutting them would alter visible text.

A test should pin down that `changeLine` gives the same string as before for a short single-line value, a value with newlines inside the first 36 characters, a value whose only newline lies beyond character 144, a value of several thousand characters, and null or empty values on either side. For `changedObjects`, it should cover a list of many changes to one object, giving one quoted name, and exactly three and exactly four distinct objects, giving no ellipsis and " …" respectively. It should also check that an option change placed first does not count toward the stop, and that an object named by id when its label is blank still appears in first-seen order.

@@ -4,6 +4,7 @@
 import com.talmevia.infohub.admin.Change;
 import com.talmevia.infohub.admin.InfoDraft;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,16 @@
      * Old and new values longer than this are cut with an ellipsis.
      */
     private static final int VALUE_MAX = 36;
+
+    /**
+     * How much of a value is looked at before it is cut. A value can be a whole text of many
+     * kilobytes; only its start can ever show, so only its start is copied and flattened. Kept
+     * well above {@link #VALUE_MAX} so the cut still sees a long value as too long.
+     */
+    private static final int VALUE_WINDOW = 4 * VALUE_MAX;
+
+    /** How many changed objects the header names before it adds an ellipsis. */
+    private static final int NAMES_SHOWN = 3;
 
     private ShellText() {}
 
@@ -68,8 +79,8 @@
             }
         } else {
             // The old value and the new one
-            sb.append("  ").append(IhUi.ellipsis(value(c, ch.before()), VALUE_MAX))
-              .append(" › ").append(IhUi.ellipsis(value(c, ch.after()), VALUE_MAX));
+            sb.append("  ").append(shortValue(c, ch.before()))
+              .append(" › ").append(shortValue(c, ch.after()));
         }
         return sb.toString();
     }
@@ -101,8 +112,31 @@
         return leafKey.equals(leafText) ? field : leafText;
     }
 
-    private static String value(AdminCtx c, String v) {
-        return v == null || v.isEmpty() ? c.t("ihadmin.chg.empty") : v.replace('\n', ' ');
+    /**
+     * A value as the change log shows it: newlines flattened to spaces and cut at
+     * {@link #VALUE_MAX} with an ellipsis. Only the first {@link #VALUE_WINDOW} characters are
+     * copied, so a long text costs no more than a short one.
+     */
+    private static String shortValue(AdminCtx c, String v) {
+        if (v == null || v.isEmpty()) return IhUi.ellipsis(c.t("ihadmin.chg.empty"), VALUE_MAX);
+        return IhUi.ellipsis(flatHead(v, VALUE_WINDOW), VALUE_MAX);
+    }
+
+    /** The first {@code window} characters of {@code v} with every newline turned into a space;
+     *  {@code v} itself when it is that short and has no newline. */
+    private static String flatHead(String v, int window) {
+        int end = Math.min(v.length(), window);
+        int nl = -1;
+        for (int i = 0; i < end; i++) {
+            if (v.charAt(i) == '\n') { nl = i; break; }
+        }
+        if (nl < 0) return end == v.length() ? v : v.substring(0, end);
+        char[] head = new char[end];
+        v.getChars(0, end, head, 0);
+        for (int i = nl; i < end; i++) {
+            if (head[i] == '\n') head[i] = ' ';
+        }
+        return new String(head);
     }
 
     /**
@@ -110,18 +144,23 @@
      * its id. At most three are listed, followed by an ellipsis when there are more.
      */
     static String changedObjects(AdminCtx c, List<Change> changes) {
-        // Keeps first-seen order and lists each quoted name once, cut at 28 characters.
+        // Keeps first-seen order and lists each quoted name once, cut at 28 characters. A name
+        // is cut and quoted only the first time it is seen, and the walk stops as soon as one
+        // name more than is shown is known: that one only decides whether the ellipsis follows.
+        Set<String> seen = new HashSet<>();
         Set<String> names = new LinkedHashSet<>();
         for (Change ch : changes) {
+            if (names.size() > NAMES_SHOWN) break;
             if (ch.op() == Change.Op.OPTION) continue; // a config option, not an object's content
             String n = ch.label() != null && !ch.label().isBlank() ? ch.label() : ch.objectId();
-            if (n != null && !n.isBlank()) names.add(c.t("ihadmin.quote", IhUi.ellipsis(n, 28)));
+            if (n == null || n.isBlank() || !seen.add(n)) continue;
+            names.add(c.t("ihadmin.quote", IhUi.ellipsis(n, 28)));
         }
         StringBuilder sb = new StringBuilder();
         int i = 0;
         for (String n : names) {
             // A fourth name adds " …" instead. Five names give "a, b, c …".
-            if (i == 3) { sb.append(" …"); break; }
+            if (i == NAMES_SHOWN) { sb.append(" …"); break; }
             if (i > 0) sb.append(", ");
             sb.append(n);
             i++;
